As long as no explorer section has been stored in the session, no section counts as current, even when the open page clearly belongs to one of them. The user is then on, say, a job page and nothing in the explorer is recognised as the current section.

In that situation the application area of the page should decide which section is current. Code that needs to know the section in effect should be able to ask for it. A section that was stored explicitly must keep precedence, and reading the stored section must still give null when there is none.

The question this enum answers is whether the current page matches a node of a given section. Today the two-argument isCurrentSection requires two things: the section passed in must be this one, and the area must be among mAssociatedAreas. The session variant simply feeds it get(session) and ApplicationArea.get(session). The comment on get states the consequence openly: until set() has been called, the section is null and isCurrentSection is false for every section.

That is stricter than it needs to be. The enum already knows which areas each section groups, so the area alone usually identifies the section. Take a session with nothing stored and the area JOB. Under the present lines, MAIL_JOBS.isCurrentSection(session) evaluates null == MAIL_JOBS, which is false, although MAIL_JOBS is declared with JOB and JOB_REPORT. ROOT gives false too, so no section claims a page that plainly has an owner. With a fallback to the area, the null is replaced by MAIL_JOBS, the comparison holds, the area is contained, and the answer is true for MAIL_JOBS and still false for ROOT.

The most tempting place for the fallback is get itself, and I decide against it. Its contract is the explicitly stored section or null, and other code relies on that. CreateNewJobAction compares the result with ROOT, and ExplorerTreeViewState uses it as the key for previously selected nodes. If get started deriving a value, a session on the DASHBOARD area with nothing stored would suddenly yield ROOT in the first case, and selections would be filed under another key in the second. Neither is asked for, so get keeps returning exactly the session attribute.

Writing the derived section back into the session is another option, and a worse one. It turns a read into a write, and from then on a guess made from one page could no longer be told apart from a deliberate choice. When the user moves on to another area without anything calling set, the guess would stay behind and be wrong. Deriving it on each question means it always follows the current area.

So the fallback goes into the two-argument isCurrentSection, not just the session variant. ExplorerTreeViewPrinter reads the section through get, and it probably hands that value on together with an area, though that still has to be checked. If only the session variant knew the fallback, the two overloads would disagree for the same session. With the rule in the lower one, the session variant inherits it through its existing delegation, and only its comment has to be brought up to date.

The rule itself is small: a non-null section is returned as it is, a null one is replaced by the first declared section whose areas contain the given area. I keep that in one private helper and build the public getEffective on it, so that the answer to which section is in effect cannot drift from the answer to whether this section is current. A loop over values() does for the lookup. The enum is short, and a separate reverse map would be a second structure to initialise for no visible gain.

Precedence deserves care. If MAIL_JOBS is stored and the area is DASHBOARD, both ROOT and MAIL_JOBS answer false today: ROOT because it is not the stored one, MAIL_JOBS because it does not group DASHBOARD. That stays so, because the fallback applies only to null. In this case getEffective returns MAIL_JOBS, the stored value, and its comment says that it does so even when the area does not fit. Overruling an explicit choice would be a different feature and could upset navigation that sets a section on purpose.

A null area remains harmless. EnumSet.contains(null) returns false, so the lookup finds nothing, the resolved section stays null, and isCurrentSection gives false as before. An area grouped by no section behaves the same way. Should an area ever be listed in two sections, the derived answer takes the first one declared, so at most one section is current. I put that into the comment above the constants, because declaration order then carries meaning that whoever adds an area ought to know about.

Tests should pin down the null section with JOB, expecting true for MAIL_JOBS and false for every other constant, through both overloads. They should also cover the stored MAIL_JOBS with DASHBOARD, expecting false everywhere and MAIL_JOBS from getEffective, and a null section with a null area, expecting false everywhere. A last check belongs to get: after getEffective has returned a derived section, get on the same session must still return null, which proves that nothing was stored along the way.

@@ -8,13 +8,16 @@
 
 /**
  * sections of the explorer tree, each combining application areas; the current section is stored in the session
+ * and derived from the current application area as long as none is stored
  *
  */
 public enum ExplorerSection
 {
 	/**
 	 * Each section maps to the application areas whose nodes it groups; an area listed in no
-	 * section is never current.
+	 * section is never current. While no section is stored in the session, the area decides which
+	 * section is current, so an area should be listed only once; otherwise the section declared
+	 * first is taken.
 	 */
 	ROOT(EnumSet.of(ApplicationArea.DASHBOARD)),
 	MAIL_JOBS(EnumSet.of(ApplicationArea.JOB, ApplicationArea.JOB_REPORT)),
@@ -45,16 +48,18 @@
 	/** @return whether current page matches a node of the same explorer section */
 	public boolean isCurrentSection(HttpSession session)
 	{
-		// Compares against the section and area read from the same session.
+		// Compares against the section and area read from the same session; without a stored
+		// section the area alone decides.
 		return isCurrentSection(get(session), ApplicationArea.get(session));
 	}
 
 	/** @return whether current page matches a node of the same explorer section */
 	public boolean isCurrentSection(ExplorerSection currentSection, ApplicationArea applicationArea)
 	{
-		// Both must hold: the stored section must be this one and the area must belong to it; a
-		// null area or section gives false.
-		return currentSection == this && mAssociatedAreas.contains(applicationArea);
+		// Both must hold: the section in effect must be this one and the area must belong to it.
+		// A null section is replaced by the one grouping the area; a null area gives false.
+		return resolve(currentSection, applicationArea) == this
+			&& mAssociatedAreas.contains(applicationArea);
 	}
 
 	/**
@@ -62,9 +67,40 @@
 	 */
 	public static ExplorerSection get(HttpSession session)
 	{
-		// Null until set() has been called for this session, in which case isCurrentSection is
-		// false for every section.
+		// Null until set() has been called for this session; getEffective() falls back to the
+		// current application area in that case.
 		return (ExplorerSection) session.getAttribute(SESSION_KEY);
+	}
+
+	/**
+	 * The stored section always wins, even if the current application area does not belong to it.
+	 * Only without a stored section the area decides; the derived section is not stored.
+	 *
+	 * @return section in effect for the session, or null if none is stored and no section groups
+	 *         the current application area
+	 */
+	public static ExplorerSection getEffective(HttpSession session)
+	{
+		return resolve(get(session), ApplicationArea.get(session));
+	}
+
+	/** @return the given section or, if it is null, the section grouping the area (may be null) */
+	private static ExplorerSection resolve(ExplorerSection section, ApplicationArea applicationArea)
+	{
+		return section != null ? section : forArea(applicationArea);
+	}
+
+	/** @return first declared section which groups the area, or null if there is none */
+	private static ExplorerSection forArea(ApplicationArea applicationArea)
+	{
+		for (ExplorerSection section : values())
+		{
+			if (section.mAssociatedAreas.contains(applicationArea))
+			{
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
